Once the letters grid has shown an answer with very wide entries, every later answer shown in the same view keeps the tight gaps and larger text meant for that one. Each answer should be laid out from its own entries, so that it looks the same whatever came before it.

fitCells sizes the cells with whatever padding the instance currently holds, leaves its fit ratios as they are, then checks the widest entry. If its width-to-height ratio is above 2.5, it writes tighter values into those same fields, such as 0.05 for padding and 0.95 for looseFitRatio, and sizes the cells again. Nothing here writes the regular values back when the ratio is 2.5 or less. The field initialisers give 0.3, 0.8 and 0.9 only when the view is constructed, so the switch works in one direction only, and the comment even says the values stay for later draws.

Take a new view showing an answer whose largest ratio is 3, then one whose largest ratio is 1. The first call rightly ends with padding 0.05. The second skips the branch and keeps padding 0.05 and looseFitRatio 0.95, although a fresh view would lay out the same answer with 0.3 and 0.8. With the new lines the second call starts by setting 0.3, 0.8 and 0.9, skips the branch and ends with those, while the first call still ends with the tight values.

I restore the values at the top of fitCells rather than where new data is loaded. The tight values are chosen here, so the reset belongs beside that choice and holds however the words were replaced. It must come before the first computeCellSize call, because the narrow case never reaches the second one. The regular numbers get names shared by the initialisers and the reset, so the two cannot drift apart.

Redrawing a wide answer passes through the regular values and lands on the tight ones again, so its result should not change. The three fields are public and are now overwritten on each call, so it still has to be checked that no other class assigns them; I think that is unlikely. A test should call fitCells with a wide answer, then a narrow one, and expect the same padding, ratios and cell size as on a fresh view.

@@ -158,10 +158,14 @@
 	}
 	
 	public final void fitCells(int cellCount) {
+		// An earlier answer may have left the tight layout on the instance.
+		this.padding = DEFAULT_PADDING;
+		this.looseFitRatio = DEFAULT_LOOSE_FIT_RATIO;
+		this.fitRatio = DEFAULT_FIT_RATIO;
 		computeCellSize(cellCount);
 		
 		// Entries wider than 2.5 times their height get tighter gaps and larger fit ratios, then
-		// the cells are recomputed. These values stay on the instance for later draws.
+		// the cells are recomputed. These values hold until the next call.
 		if (getMaxRatioWidthHeight() > 2.5F) {
 			this.padding = 0.05F;
 			this.looseFitRatio = 0.95F;
@@ -537,19 +541,26 @@
 
 	// -- attributs --
 	/**
+	 * Valeurs normales de la mise en page, retablies avant chaque calcul des cases
+	 */
+	private static final float DEFAULT_PADDING = 0.3F;
+	private static final float DEFAULT_LOOSE_FIT_RATIO = 0.8F;
+	private static final float DEFAULT_FIT_RATIO = 0.9F;
+
+	/**
 	 * Espace entre chaque lettre dans une reponse
 	 */
-	public float padding = 0.3F;
+	public float padding = DEFAULT_PADDING;
 
 	/**
 	 * Part minimale de la case que le texte doit couvrir avant d'agrandir la police
 	 */
-	public float looseFitRatio = 0.8F;
+	public float looseFitRatio = DEFAULT_LOOSE_FIT_RATIO;
 
 	/**
 	 * Part maximale de la case que le texte peut couvrir
 	 */
-	public float fitRatio = 0.9F;
+	public float fitRatio = DEFAULT_FIT_RATIO;
 
 	/**
 	 * Indexed by position in wordToFind, so each array needs an entry for every position before
